Saving a new display order ends the screen with an OK result and no data. The caller only learns that something was saved. It cannot tell whether the card order changed, the visibility flags changed, or both, and it has to read the daily card configuration back to learn the new order. The result of a save should say which of the two changed and carry the translated card order. The caller can then refresh only what is needed. A press that saves nothing must still return no result.

The save button on the display-order fragment uses action code 1. That branch compares `savedDataList` with `getDataList()` and `savedStatusMap` with `getStatusMap()` in one combined condition. If either pair differs, it serialises a `DisplayOrderSnapshot` into the kotpref JSON preference. It then translates the order ids into daily card ids, builds a card status map, stores a `DailyCardConfig` through `DailySp`, and calls `setResult(-1)`. In every case it finishes the activity.

The gap is in what reaches the caller. `setResult(-1)` sends RESULT_OK with null data, and the comment beside it says this only lets the caller tell that a change happened. The two comparisons that decided the save are folded into one `if` and thrown away. The translated `configList` is built and written to the card config, but never passed back. A caller that wants to reorder its cards without touching visibility, or the reverse, has nothing to go on.

I want three facts in the result: whether the order differed, whether the status map differed, and the card order exactly as stored. The natural carrier is an `Intent` passed to `setResult(-1, data)`. The result code stays -1, so a caller that checks only the code behaves as today. Callers must read the extras by name, so the key names are public constants on the listener. Their javadoc says what each one holds.

One alternative is to keep the single condition and recompute the comparisons later, just before `setResult`. That would repeat both `Intrinsics.areEqual` calls and spread the decision across the branch. It is cleaner to compute `orderChanged` and `statusChanged` once at the top and let the `if` test `orderChanged || statusChanged`. The save decision is then exactly what it was, and the same two booleans go into the result. The only side effect of the split is that `getStatusMap()` is now called even when the lists already differ, where the old `||` skipped it. It is probably a plain getter, so this should not matter, but it is worth checking in the fragment.

For the card order, I pass `configList`: the list that is copied into `dailyCardConfig.getConfigList()`. The caller then sees exactly what `DailySp` received, including any -1 produced for an id outside 1 to 5. I do not filter or re-map anything. The stored config and the returned list must agree, and the -1 convention is already part of what is stored. `configList` is a raw `ArrayList`. Handing it to `putIntegerArrayListExtra` is an unchecked conversion, but every element is added through `Integer.valueOf`, so it really is a list of integers. Nothing touches the list after the config is filled, so sharing the same object with the intent is safe.

I build the intent in a small private static helper at the end of the class rather than inline. The branch is already long, and the helper keeps the extras together next to nothing else. It takes the two flags and the card list and returns the filled `Intent`. The branch then calls it right where `setResult` used to take only -1.

Here is an example where only the order changes. Suppose `savedDataList` is [3, 1, 2], `getDataList()` is [1, 2, 3], and both status maps are equal. Today the snapshot holds [3, 1, 2], the card list [1, 4, 5] goes to `DailySp`, and the activity gets `setResult(-1)` with null data. With the change, the same things are stored, and the result data holds order changed true, status changed false, and card order [1, 4, 5].

Now an example where only visibility changes. The lists are equal, `savedStatusMap` is {1=false}, and `getStatusMap()` is {1=true}. Today the config is written and the result is -1 with no data. Afterwards the result carries order changed false and status changed true. The card order is whatever the saved list translates to. Card 4 is false in the stored status map, as before.

There is one edge case to state honestly. If `savedDataList` is null while `getDataList()` is not, `areEqual` reports a difference, so `orderChanged` is true. Yet the fallback then stores `getDataList()`, which is the current order. The flag reports the same comparison that triggered the save, not a comparison of stored against current. I keep it that way on purpose, so the result can never claim "nothing changed" on a path that did write. The same applies to a null `savedStatusMap`. When both pairs are equal, nothing is saved and no result is set, exactly as now, and the activity still finishes.

Other callers are unaffected. The drink reminder activity uses code 3, which only finishes. No other branch is touched, and the constructor and the public `action` and `owner` fields stay as they are. The stored JSON layout and the `DailyCardConfig` contents are produced by the same lines as before. The class header comment does not mention the result and the comment above `setResult` describes the old bare result, so both need rewording to mention the data that now comes back.

A test should drive the code-1 branch with a fake fragment and check three things. First, differing lists and equal maps give RESULT_OK with order changed true, status changed false, and the card list matching the translation, such as [3, 1, 2] to [1, 4, 5]. Second, equal lists and differing maps flip the two flags. Third, equal lists and equal maps produce no `setResult` call at all. It should also check that an unknown id such as 7 comes back as -1 in the returned list, the same as in the stored config.

I need one new import, `android.content.Intent`, placed beside the existing `android.view.View` import. The three key strings use a `display_` prefix so they do not collide with other extras the calling screen may read.

@@ -4,10 +4,12 @@
  * one call on the owner: select an option, run the reminder action, finish the activity, or
  * dismiss the dialog. Code 1 compares the display-order fragment's saved list and status map with
  * its current ones. On any difference it writes them both to a JSON preference and to a daily card
- * configuration, then finishes.
+ * configuration, and sets an OK result whose data says whether the order, the status flags or both
+ * changed and carries the translated card order; then it finishes.
  */
 package app.ui.picker;
 
+import android.content.Intent;
 import android.view.View;
 
 import com.zaldadex.daily.data.DailySp;
@@ -50,6 +52,22 @@
      */
     public final Object owner;
 
+    /**
+     * Boolean extra on the result data of a saved display order: true when the saved list
+     * differed from the current one.
+     */
+    public static final String EXTRA_ORDER_CHANGED = "display_order_changed";
+    /**
+     * Boolean extra on the result data of a saved display order: true when the saved status map
+     * differed from the current one.
+     */
+    public static final String EXTRA_STATUS_CHANGED = "display_status_changed";
+    /**
+     * Integer list extra on the result data of a saved display order: the daily card ids in the
+     * order stored through DailySp, with -1 for any order id that has no card.
+     */
+    public static final String EXTRA_CARD_ORDER = "display_card_order";
+
     public ActionClickListener(Object obj, int i) {
         this.action = i;
         this.owner = obj;
@@ -69,7 +87,10 @@
                 Intrinsics.checkNotNullParameter(displayOrderFragment, "this$0");
                 // Nothing is written when both the list and the map equal the current values; the
                 // activity is still finished at the end of the branch.
-                if (!Intrinsics.areEqual(displayOrderFragment.savedDataList, displayOrderFragment.getDataList()) || !Intrinsics.areEqual(displayOrderFragment.savedStatusMap, displayOrderFragment.getStatusMap())) {
+                // Both comparisons are kept so the result can tell the caller which part changed.
+                boolean orderChanged = !Intrinsics.areEqual(displayOrderFragment.savedDataList, displayOrderFragment.getDataList());
+                boolean statusChanged = !Intrinsics.areEqual(displayOrderFragment.savedStatusMap, displayOrderFragment.getStatusMap());
+                if (orderChanged || statusChanged) {
                     // The saved values are the ones persisted, with the current getter values
                     // standing in for whichever saved field is null.
                     List<Integer> dataList = displayOrderFragment.savedDataList;
@@ -170,9 +191,10 @@
                     dailyCardConfig.getCardStatusMap().clear();
                     dailyCardConfig.getCardStatusMap().putAll(cardStatusMap);
                     DailySp.INSTANCE.setDailyCardConfig(dailyCardConfig);
-                    // -1 is Activity.RESULT_OK, set only when something was saved, so the caller
-                    // can tell a change happened.
-                    displayOrderFragment.requireActivity().setResult(-1);
+                    // -1 is Activity.RESULT_OK, set only when something was saved. Its data tells
+                    // the caller whether the order, the status flags or both changed, and carries
+                    // the card order just stored, so it need not read DailySp again.
+                    displayOrderFragment.requireActivity().setResult(-1, buildSaveResult(orderChanged, statusChanged, configList));
                 }
                 displayOrderFragment.requireActivity().finish();
                 return;
@@ -196,4 +218,17 @@
                 return;
         }
     }
+
+    /**
+     * Builds the data returned with RESULT_OK after a display order is saved. The flags are the
+     * same comparisons that decided the save, and the card order is the list given to the
+     * daily card configuration.
+     */
+    private static Intent buildSaveResult(boolean orderChanged, boolean statusChanged, ArrayList<Integer> cardOrder) {
+        Intent resultData = new Intent();
+        resultData.putExtra(EXTRA_ORDER_CHANGED, orderChanged);
+        resultData.putExtra(EXTRA_STATUS_CHANGED, statusChanged);
+        resultData.putIntegerArrayListExtra(EXTRA_CARD_ORDER, cardOrder);
+        return resultData;
+    }
 }
